The chat tests only ever check a first message. The send helper waits for exactly one row in the message list and reads row 0, so it cannot be used for a second message in the same chat. As a result nothing checks that follow-up messages appear below earlier ones, that the stored conversation keeps them in sending order, or that group and one-to-one messages go to the right recipient with the right chat type. Cover several messages in a row in both a group chat and a user chat. Also tighten the existing chat test so it checks where each message went and what it says.

The send helper in this test sets the text field, clicks the send button and then waits for `list.getCount() == 1` on `lv_chat_messages`. After that it compares row 0 with the text and checks that the input field is empty. This suits the one existing chat test, which sends exactly one message per ChatActivity. Because setUp clears `EMChatManager.getInstance().getAllConversations()`, the first message really is the only row.

The gap shows as soon as anyone wants a second message. Calling send again on the same activity with, say, "今年的种子到了吗" would wait for the count to become 1 while the list now holds 2. The condition never holds, so `TestSupport.waitFor` probably gives up with a timeout. Even if the wait passed, row 0 would still show "大家好", not the new text. So ordering, appending and the conversation's stored history are never exercised by these tests, although they are the heart of a chat screen.

The existing chat test also checks less than it could. For the group chat it checks the chat type of message 0 in conversation "2001", but not its recipient. For the one-to-one chat it checks only that conversation "10002" is not empty. That would still pass if the text were mangled, if the message were stored as a group message, or if the group conversation picked up the user's message as well.

I want a send helper that knows which message number it is sending. The helper waits for that many rows and reads the last one. The simplest shape is a second `send(chat, text, count)` that does the work: it waits for `list.getCount() == count` and compares `rowText(list, count - 1, ...)` with the text. The old two-argument `send(chat, text)` stays and delegates with a count of 1. Every current call keeps its meaning: with count 1 the wait condition and the row read are exactly what they are today. The lambda captures `count`, which is an effectively final parameter, so it compiles the same way the existing capture of `list` does.

The code suggests another way: read the count before clicking and wait for one more row. That hides the expected position inside the helper. A test reading "send as the 3rd message" then asserts nothing about how many rows the screen should show. Passing the count explicitly makes every call state the expected list size, so a duplicated or missing row fails at the point where it happens.

Checking only the screen is not enough. The conversation in EMChatManager is what survives the activity, so I also want a way to read back what it holds. I will add a small helper `texts(conversation)`. It walks `getConversation(id).getAllMessages()` and collects `((TextMessageBody) msg.getBody()).getMessage()` into a list. Every message these tests send is a text message built from the field, and the file already imports TextMessageBody, so the cast fits. Comparing against `Arrays.asList(...)` or `Collections.singletonList(...)` then checks content, count and order in one assertion. That needs imports for ArrayList, Arrays and List next to the existing Collections import.

In the existing chat test I keep every assertion and add to it. After the group message, I check that message 0 of conversation "2001" has `getTo()` equal to "2001". That matches the comment saying the group chat is keyed by group id. After the user message I keep the `assertFalse(... isEmpty())` line, so nothing is loosened. I then assert that `texts("10002")` is exactly `["你好，李禾"]`, that the message's chat type is `EMMessage.ChatType.Chat` and its recipient is "10002". I also assert that `texts("2001")` is still just `["大家好"]`, so the one-to-one message did not leak into the group conversation.

The first new test opens group 2001 through GroupDetailActivity the same way the existing one does. It then sends "大家好" as message 1, "今年的种子到了吗" as message 2 and "谢谢" as message 3 on one ChatActivity. Each call already checks the newest row and the cleared input. At the end I reread rows 0 and 1, because a later send must not overwrite earlier rows. I check that `texts("2001")` is the three texts in sending order. For every stored message I check the GroupChat type and the recipient "2001".

The second new test opens user 10002 through `TaTest.open`. It needs the same `@Config` with `TestSupport.RealTabHost` and `TestSupport.RealTabSpec` that the existing chat test carries, since it builds a TaMainActivity. The javadoc on the existing test says the Config applies to that test only. That stays true, because the new test declares its own. The existing code does not assert the result of `clickMenuItem` on TaMainActivity, so I will not start doing so there. The new test sends two texts. It checks both rows, the stored texts in order, the `Chat` type and the recipient "10002" on each message. It also checks that conversation "2001" stays empty. That relies on the in-place clear in setUp, just as the notice test does.

As an example, take the group test under the new lines. After `send(chat, "今年的种子到了吗", 2)` the wait is for a count of 2, row 1 must read "今年的种子到了吗", and row 0 is untouched. After the third call the list has 3 rows. `texts("2001")` must equal ["大家好", "今年的种子到了吗", "谢谢"]. A chat screen that inserted new messages at the top would show "今年的种子到了吗" in row 0, and the test would fail right at the second send.

A few edge cases need thought. If the chat screen ever inserts extra rows, such as time separators, the exact-count wait would fail. But the existing test already relies on one message producing exactly one row, so I keep the same assumption rather than weakening it. The recipient check depends on the SDK storing the target id as the message's `to` for both chat types. That is probably what ChatActivity does, given that conversations are looked up by those same ids, but it is one of the things this test is meant to pin down.

The file header describes send as waiting "for the single message row". That stops being accurate once the helper takes a count, so I will reword it. It should say the helper waits until the list holds the expected number of rows with the new message last, defaulting to one, and it should also mention the new helper that reads stored texts.

What these tests should then pin down is clear. New messages append at the bottom of the list, and the input field clears after every send, not just the first. The stored conversation matches the screen in content and order. Group and one-to-one messages carry the right chat type and recipient and never cross into each other's conversation. None of the notice or my-groups tests change, and every current call of send behaves as before.

@@ -3,8 +3,9 @@
  * first message in a group chat or a one-to-one chat, each through Robolectric activities against
  * a stub server. setUp starts the server, logs in and empties the chat manager's conversations, so
  * the notice and message counts below start from none. rowText inflates a ListView row fresh from
- * its adapter to read one TextView. send types a text, clicks send and waits for the single
- * message row.
+ * its adapter to read one TextView. send types a text, clicks send and waits until the list holds
+ * the expected number of rows, the new message being the last; it expects a single row unless told
+ * otherwise. texts reads the bodies stored in one conversation, oldest first.
  */
 package com.evvotix.lvkebangapp;
 
@@ -43,7 +44,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** My groups, join-request notices and the chat screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -157,12 +161,29 @@
     }
 
     private static void send(ChatActivity chat, String text) {
+        send(chat, text, 1);
+    }
+
+    /**
+     * Sends text as the count-th message of the chat, so the list must then hold count rows and
+     * the last of them must show the text. Earlier rows are left for the caller to check.
+     */
+    private static void send(ChatActivity chat, String text, int count) {
         ((TextView) chat.findViewById(R.id.et_chat_content)).setText(text);
         chat.findViewById(R.id.btn_chat_send).performClick();
         ListView list = (ListView) chat.findViewById(R.id.lv_chat_messages);
-        TestSupport.waitFor(() -> list.getCount() == 1);
-        assertEquals(text, rowText(list, 0, R.id.tv_chat_text));
+        TestSupport.waitFor(() -> list.getCount() == count);
+        assertEquals(text, rowText(list, count - 1, R.id.tv_chat_text));
         assertEquals("", ((TextView) chat.findViewById(R.id.et_chat_content)).getText().toString());
+    }
+
+    private static List<String> texts(String conversation) {
+        // Every message these tests send is a text message, so each body is a TextMessageBody.
+        List<String> texts = new ArrayList<>();
+        for (EMMessage msg : EMChatManager.getInstance().getConversation(conversation).getAllMessages()) {
+            texts.add(((TextMessageBody) msg.getBody()).getMessage());
+        }
+        return texts;
     }
 
     /**
@@ -179,10 +200,61 @@
         send(Robolectric.buildActivity(ChatActivity.class, TestSupport.waitForStarted(detail)).setup().get(), "大家好");
         assertEquals(EMMessage.ChatType.GroupChat,
                 EMChatManager.getInstance().getConversation("2001").getAllMessages().get(0).getChatType());
+        assertEquals("2001", EMChatManager.getInstance().getConversation("2001").getAllMessages().get(0).getTo());
 
         TaMainActivity ta = TaTest.open("10002");
         shadowOf(ta).clickMenuItem(R.id.main_menu_begin_chat);
         send(Robolectric.buildActivity(ChatActivity.class, TestSupport.waitForStarted(ta)).setup().get(), "你好，李禾");
         assertFalse(EMChatManager.getInstance().getConversation("10002").getAllMessages().isEmpty());
+        // The one-to-one message is stored only under the user, as a plain chat addressed to him,
+        // and the group conversation still holds just its own message.
+        assertEquals(Collections.singletonList("你好，李禾"), texts("10002"));
+        EMMessage direct = EMChatManager.getInstance().getConversation("10002").getAllMessages().get(0);
+        assertEquals(EMMessage.ChatType.Chat, direct.getChatType());
+        assertEquals("10002", direct.getTo());
+        assertEquals(Collections.singletonList("大家好"), texts("2001"));
+    }
+
+    @Test
+    public void groupChatListsFollowUpMessagesInOrder() {
+        // Later messages in the same group chat are added below the first one, and the stored
+        // conversation keeps them in the order they were sent.
+        GroupDetailActivity detail = GroupTest.detail("2001").get();
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.main_menu_begin_chat));
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, TestSupport.waitForStarted(detail)).setup().get();
+        send(chat, "大家好");
+        send(chat, "今年的种子到了吗", 2);
+        send(chat, "谢谢", 3);
+
+        // Earlier rows must be left as they were by the later sends.
+        ListView list = (ListView) chat.findViewById(R.id.lv_chat_messages);
+        assertEquals("大家好", rowText(list, 0, R.id.tv_chat_text));
+        assertEquals("今年的种子到了吗", rowText(list, 1, R.id.tv_chat_text));
+        assertEquals(Arrays.asList("大家好", "今年的种子到了吗", "谢谢"), texts("2001"));
+        for (EMMessage msg : EMChatManager.getInstance().getConversation("2001").getAllMessages()) {
+            assertEquals(EMMessage.ChatType.GroupChat, msg.getChatType());
+            assertEquals("2001", msg.getTo());
+        }
+    }
+
+    @Test
+    @Config(shadows = {TestSupport.RealTabHost.class, TestSupport.RealTabSpec.class})
+    public void userChatListsFollowUpMessagesInOrder() {
+        // Two messages to user 10002 stay in his conversation in sending order, and nothing is
+        // stored for group 2001.
+        TaMainActivity ta = TaTest.open("10002");
+        shadowOf(ta).clickMenuItem(R.id.main_menu_begin_chat);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, TestSupport.waitForStarted(ta)).setup().get();
+        send(chat, "你好，李禾");
+        send(chat, "明天来看苗", 2);
+
+        ListView list = (ListView) chat.findViewById(R.id.lv_chat_messages);
+        assertEquals("你好，李禾", rowText(list, 0, R.id.tv_chat_text));
+        assertEquals(Arrays.asList("你好，李禾", "明天来看苗"), texts("10002"));
+        for (EMMessage msg : EMChatManager.getInstance().getConversation("10002").getAllMessages()) {
+            assertEquals(EMMessage.ChatType.Chat, msg.getChatType());
+            assertEquals("10002", msg.getTo());
+        }
+        assertTrue(EMChatManager.getInstance().getConversation("2001").getAllMessages().isEmpty());
     }
 }
